In album mode, the now-playing info row's subtitle is built by gluing the artist and the album title together. When the station metadata has no artist, the row shows "null · Album" (or " · Album" for an empty artist). The row should show just the album title in that case.

The subtitle for the now-playing info row is computed in one expression. When albumMode is true and albumTitle holds a non-empty string, it concatenates current.artist, " · " and the album. Otherwise it uses current.artist alone. The artist is never checked. Java string concatenation turns a null artist into the literal "null", so the user sees "null · Winter". An empty artist yields " · Winter", with a dangling separator. Nothing earlier in the section guarantees an artist. The code already null-checks current.title, and the mini player passes meta.artist straight through, so a missing artist is a case this section must expect.

I move the album-mode composition into a small static helper next to playerState and call it from the subtitle line. The outer albumMode test stays inline. The helper handles three cases:
- no usable album: it returns the artist as before, null included;
- no usable artist: it returns the album alone;
- both present: it keeps the "X · Y" form.

The alternative is to pile more conditions into the ternary. That would make an already long expression hard to read, and the separate method makes the rules easy to test in isolation. I do not touch the share link. It still receives current.artist unchanged, and what buildLink does with a null artist is probably its own concern.

Examples:
- Artist null, album "Winter", album mode on: currently "null · Winter"; afterwards "Winter".
- Artist "", album "Winter": currently " · Winter"; afterwards "Winter".
- Artist "X", album "Y": "X · Y" both before and after.
- Album mode off, or album null or empty: the subtitle is the artist as it was, so the non-album path does not change.

A test should pin down the helper's outcomes: artist and album both set, null artist, empty artist, null album, and empty album. It should also check that a null artist with no album still yields null rather than an empty string, because that preserves today's non-album result.

@@ -177,9 +177,9 @@
                 showAlbums, albumList);
 
         String album = (String) albumTitle.getValue();
-        // In album mode with a non-empty album, artist X and album Y give "X · Y"; otherwise the
+        // In album mode the artist and album are combined (see albumSubtitle); otherwise the
         // subtitle is the artist alone.
-        String subtitle = albumMode && album != null && !album.isEmpty() ? current.artist + " · " + album : current.artist;
+        String subtitle = albumMode ? albumSubtitle(current.artist, album) : current.artist;
         // The share link is built only for a non-empty title; otherwise it is null.
         NowPlayingInfo info = new NowPlayingInfo(current.title, subtitle,
                 current.title != null && !current.title.isEmpty() ? ShareTexts.buildLink(current.title, current.artist) : null);
@@ -265,6 +265,20 @@
     }
 
     /**
+     * The album-mode subtitle: artist X and album Y give "X · Y". Without a non-empty album the
+     * artist stands alone (null stays null); without a non-empty artist the album stands alone.
+     */
+    static String albumSubtitle(String artist, String album) {
+        if (album == null || album.isEmpty()) {
+            return artist;
+        }
+        if (artist == null || artist.isEmpty()) {
+            return album;
+        }
+        return artist + " · " + album;
+    }
+
+    /**
      * Compares field by field. A null first argument counts as different, and b must be non-null;
      * floats compare with ==, so any change in progress counts.
      */
